When the password screen is destroyed and rebuilt by the system, for example on rotation or after being reclaimed in the background, it goes back to the channel, email and token it was first opened with. Any account the login flow has since switched it to is forgotten, so the next attempt targets the wrong one. An open network error dialog also vanishes without an answer. The rebuilt screen should carry on with the account it last had and show the dialog again if it was still open. Only one copy of that dialog should be up at a time.

The screen holds three values that decide what the next bind attempt sends: channel, email and token. In onCreate all three are read from getIntent() unconditionally, whatever savedInstanceState holds. The comment above the fields says that showLoginAndBindView and showBindPreviousAccountView replace channel and token later, and that the replacements are meant to apply to the next attempt. So the fields are live state, while the intent only describes how the screen was opened.

That difference matters when Android rebuilds the activity. The new instance receives the same intent, runs the same three getStringExtra calls and ends up with the opening values. Nothing in onCreate looks at the bundle beyond passing it to super. A replacement that arrived before the rebuild is therefore lost silently, and the user sees an ordinary password screen with no hint beyond the shown email that it now points at a different account.

Take an intent with channel GOOGLE, email mailA and token t1. The presenter then calls showBindPreviousAccountView with mailB and t2, and the device is rotated. Under the present lines the new instance has mailA and t1 again, so the password typed for mailB would be tried against mailA. With the values saved and read back, the new instance holds mailB and t2, just as the old one did.

The dialog has the same weakness. showNetworkErrorView and showBindNetworkError each build an AlertDialog and call show() on it without keeping a reference. It is set as non-cancelable, so the intent is clearly that the user answers it with one of the two buttons. A rebuild takes it away unanswered, and because the activity has no handle on it, onDestroy cannot close it properly either, which leaves its window leaked by the dying activity.

I save the state in onSaveInstanceState: the three strings, plus a boolean that says whether the dialog is up. In onCreate a non-null bundle supplies the strings, and a null bundle means a first start that reads the intent exactly as now. GuideActivity and EmailActivity both open this screen with an explicit Intent, and since a fresh start has no bundle, what they pass is still what they get.

One alternative is to write the replacements back into the intent's extras when they arrive. That is smaller, but it only helps while the process lives. If the process is killed in the background, the system recreates the activity from the intent it holds itself, and the altered extras are gone. It also blurs how the screen was opened with where it has got to. The instance-state bundle covers both situations.

Another choice is onRestoreInstanceState. It runs after onCreate has finished, so initViews() would already have run with the opening values, and the email and channel wording it probably fills in would need setting a second time. Choosing the source before setContentView and initViews() means that everything further down onCreate sees the right fields from the start and needs no special path for a rebuilt screen.

For the dialog, a DialogFragment would restore itself, but it brings a new class, a fragment transaction and a way to route the button clicks, all for a message with two buttons. Keeping the AlertDialog in a field and asking isShowing() when saving is enough. Pressing either button dismisses it, so an answered dialog saves false and does not come back, including when the user has gone on to the system-detect route and the screen is rebuilt behind it.

The two methods that open the dialog have the same body, message and buttons, and the comment in showBindNetworkError already calls it the same dialog. If only one of them recorded the reference, the other dialog would still be lost. I let showBindNetworkError call showNetworkErrorView, so there is one place that creates and records it. This also means a single boolean is sufficient: there is no second variant to tell apart when reopening, and the texts the user reads do not change.

With one field, a second request while a dialog is still open would overwrite the reference and orphan the first window. Today such a request would stack two identical dialogs. I close the earlier one before creating the next, so the field always refers to the only dialog on screen. Dismissing a dialog that has already been dismissed by a button is harmless, so the helper needs only a null check. onDestroy uses the same helper, which ends the window leak.

Order inside onCreate deserves some care. I reopen the dialog after presenter.setView(this), when the views and presenter are both in place, so the screen is complete behind it. Showing a dialog from onCreate is fine, because the activity is already attached to its window token. The page-tracking call stays where it is and still runs on every creation. It reads the channel field, so for a rebuilt screen it now reports the restored channel, which is the more truthful value.

I deliberately leave the loading state alone. The comment in onDestroy says that detaching clears pending requests, so a bind that was running does not survive the rebuild. Restoring a loading view with no request behind it could leave the user stuck. Coming back without it and letting them press next again is the safer result. The typed password is a framework matter: an EditText with an id normally saves its own text, and I expect ClearEditText to do likewise, though that still has to be checked.

There are some edges in the values themselves. If an extra was missing, the field is null; putString accepts null and getString gives null back, so the rebuilt screen matches the old one instead of falling back to something else. The token goes into the bundle as well, but it already travels in the activity's intent, so the system is handed nothing of a new sort. A replacement that arrives after the state is saved, while the screen is stopped, is not in that bundle; on rotation, saving and destroying follow one another on the main thread, so this only concerns a screen stopped in the background.

A test should launch with mailA, call showBindPreviousAccountView with different values, recreate the activity and check that the new values are submitted. A second should call showBindNetworkError, recreate and expect exactly one dialog; then dismiss it, recreate again and expect none, which pins down that the boolean follows isShowing() and not merely the existence of the object. A third should cover a plain first launch with a null bundle, where the intent's extras are used and no dialog appears.

@@ -40,7 +40,23 @@
 public class EmailPasswordActivity extends BaseActivity implements ThirdPartyLoginContract.View {
 
     /**
-     * Channel and token come from the intent and are replaced by showLoginAndBindView and
+     * Keys under which onSaveInstanceState keeps the current account values and whether the
+     * network error dialog is open, so that a recreated screen continues where it was.
+     */
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_NETWORK_ERROR = "state_network_error";
+
+    /**
+     * The last network error dialog opened, or null. It may already have been dismissed by one of
+     * its buttons, so isShowing tells whether the user still has to answer it.
+     */
+    private AlertDialog networkErrorDialog;
+
+    /**
+     * Channel and token come from the intent on a first start, or from the saved state when the
+     * screen is recreated. They are replaced by showLoginAndBindView and
      * showBindPreviousAccountView; the next button reads them here, so those replacements apply to
      * the next bind attempt.
      */
@@ -67,9 +83,17 @@
         super.onCreate(savedInstanceState);
         // The theme is set before setContentView so the layout is inflated with it.
         setTheme(R.style.AppTransluteTheme);
-        channel = getIntent().getStringExtra("channel");
-        email = getIntent().getStringExtra("email");
-        token = getIntent().getStringExtra("token");
+        if (savedInstanceState != null) {
+            // The intent still holds the values the screen was opened with, while the saved state
+            // holds the ones the presenter may have replaced them with since.
+            channel = savedInstanceState.getString(STATE_CHANNEL);
+            email = savedInstanceState.getString(STATE_EMAIL);
+            token = savedInstanceState.getString(STATE_TOKEN);
+        } else {
+            channel = getIntent().getStringExtra("channel");
+            email = getIntent().getStringExtra("email");
+            token = getIntent().getStringExtra("token");
+        }
         setContentView(R.layout.guide_activity_email_password);
 
         initViews();
@@ -79,6 +103,10 @@
         // setView also registers the presenter on EventBus; the matching unregister happens
         // through detachView in onDestroy.
         presenter.setView(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NETWORK_ERROR)) {
+            // The dialog was still waiting for an answer when the previous instance went away.
+            showNetworkErrorView();
+        }
         //页面埋点
         UserPageTracker.trackFromView(this, "teacher_new_app_email_bond_view", "email_bond", "GOOGLE".equals(channel) ? "google" : "facebook");
     }
@@ -157,8 +185,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL, channel);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_TOKEN, token);
+        // A dialog already answered with one of its buttons is no longer showing and must not
+        // come back.
+        outState.putBoolean(STATE_NETWORK_ERROR, networkErrorDialog != null && networkErrorDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog's window belongs to this instance; a recreated screen opens its own.
+        dismissNetworkErrorDialog();
         ImmersionHelper.destroyImmersionBar(this);
         emailPasswordLayout.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         // Clears pending requests and drops the view reference, so presenter results arriving
@@ -188,7 +229,17 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        // An earlier dialog is closed first, so the field always refers to the only one on screen.
+        dismissNetworkErrorDialog();
+        networkErrorDialog = builder.create();
+        networkErrorDialog.show();
+    }
+
+    private void dismissNetworkErrorDialog() {
+        if (networkErrorDialog != null) {
+            networkErrorDialog.dismiss();
+            networkErrorDialog = null;
+        }
     }
 
     @Override
@@ -252,25 +303,7 @@
     public void showBindNetworkError() {
         // Same dialog as showNetworkErrorView, used when the login step succeeded but the bind
         // request itself failed.
-        AlertDialog.Builder builder  = new AlertDialog.Builder(this);
-        builder.setCancelable(false);
-        String message = getResources().getString(R.string.guide_cyvonex_third_party_login_network_error);
-        builder.setMessage(message);
-        String ok = getResources().getString(R.string.ok);
-        builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Router.getInstance().build("/detect/system_detect").navigation();
-            }
-        });
-        String cancel = getResources().getString(R.string.cancel);
-        builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
+        showNetworkErrorView();
     }
 
     @Override
